While a song is being dragged in a stored playlist, rows that are bound again (for instance after scrolling away and back) show the song from the saved order. One song then appears twice and another is missing. A tap before the drop is saved can also play a different song from the one on the row. The list should match what the user has arranged throughout the drag, and that order should be saved on drop, or when sorting is toggled or the screen closes. If the playlist itself changes mid-drag, the list should return to its saved order.

During a drag the screen and the database hold two different orders, and only the screen knows about it. onItemMove calls notifyItemMoved and records nothing, while the stored list stays as it is until onEndedMoved writes the move. Rows that stay attached keep the song they were bound with, so a short drag looks right. The trouble starts when a row is bound again before the drop, because onBindViewHolder reads playlist.items[position], which is the stored order and not the one on screen.

A long drag makes this easy to reach, since the list scrolls along with the finger and rows get recycled. Take songs A to F at positions 0 to 5 and drag A from 0 down to 4, so the screen should read B, C, D, E, A, F. If the row at position 2 is recycled and comes back, the present code binds items[2], which is C. C is already at position 1, so it appears twice and D has disappeared until the move is written and everything is refreshed.

The click handler has the same mismatch. It fills the queue from playlist.items in stored order and passes holder.adapterPosition, which is the on-screen position. Drag the song at 4 up to 1 and the screen reads A, E, B, C, D, F. If the drop has not been written yet, tapping position 3 sends index 3. The row says C, but the stored song at 3 is D, so D plays. The window is short, probably the time the dropped row takes to settle, but it is the same fault.

I could write every step of the drag to Realm, so that both orders always agree. That means a transaction for each row crossed, and each one fires playlistListener, whose full refresh would disturb the drag under the finger. Copying the songs into a separate list for the adapter would also work, but then every other change to the playlist has to be carried into that copy. One drag is fully described by two numbers: where the row is stored and where it sits now. I keep those as dragFrom and dragTo and translate a position only when one is needed.

The translation lives in storedIndex. The dragged row maps to dragFrom. When it has gone down, the rows from dragFrom up to just before dragTo have each slid up by one, so they read position + 1. When it has gone up, the rows after dragTo through dragFrom read position - 1. Everything else maps to itself. In the first example position 2 becomes 3 and binds D. In the second, position 3 becomes 2 and the tap plays C. With no drag both fields are NO_POSITION, and every real position falls through unchanged.

onItemMove arrives once per step, and each step should start where the last one ended. If fromPosition differs from dragTo, a new drag is starting, so I store whatever is pending and begin again from that position. The same test covers the very first step, when there is nothing to store. Should a second row be grabbed before the first has been written, the first move still reaches the database as its own move and is not merged into a wrong one.

onEndedMoved receives beforePosition and afterPosition, which should normally equal my pair. I store the pair and ignore the arguments, because the pair can be dropped when it stops being valid and the arguments cannot. If the playlist loses a song mid-drag, a stored index of 4 may no longer exist in a list of four, and translating to it would crash the bind. So playlistListener clears the pair before it does anything else. The refresh then shows the saved order, and a late onEndedMoved finds nothing to write. The price is that any change to the playlist cancels a drag in progress, which I prefer to applying old positions to a new list.

Two more places could leave a stale pair behind. Flipping the sorting mode can detach the touch helper, and I am not sure a row still held at that moment gets its ending callback. The fragment object can probably also outlive its view. Both now call storeMove, so the order on screen is what gets saved and the next drag starts clean. In onDestroyView this comes after the listener is removed, so the write does not refresh a view that is going away. storeMove clears the pair before it opens the transaction, so the notification from its own write has nothing left to drop.

ActionMenuBottomSheetDialog sends ACTION_TOGGLE_SORTABLE, and LibraryFragment opens this screen through getInstance. Neither needs to know about any of this, since the action and the factory stay as they are.

A test should drag a row down past several others, force the passed rows to rebind before the drop, and check that each song appears exactly once, then repeat it upwards. It should also check that a tap before the drop plays the song named on the row, that the saved order after the drop equals the one shown, and that removing a song mid-drag restores the saved order without writing a move.

@@ -78,12 +78,20 @@
      * broadcast arrives.
      */
     private var sortable = false
+    /**
+     * The move shown on screen but not yet stored: the dragged row's index in the playlist and the
+     * position it has reached. Both are NO_POSITION when nothing is pending.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * Runs on every change to the playlist. After a deletion, getItemCount returns 0, so the
      * refresh below empties the list instead of binding rows of a deleted object.
      */
     private val playlistListener = RealmChangeListener<RealmPlaylist> {
+        // A pending move counts in the old list's positions, so it is dropped, not applied
+        clearMove()
         // A playlist deleted from its menu leaves this screen
         if (!playlist.isValid) activity?.onBackPressed() else bindHeader()
         adapter.notifyDataSetChanged()
@@ -95,6 +103,8 @@
      */
     private val toggleSortableReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Detaching the helper may cut a drag short, so the order on screen is stored first
+            storeMove()
             sortable = !sortable
             itemTouchHelper.attachToRecyclerView(if (sortable) listItems() else null)
             adapter.notifyDataSetChanged()
@@ -153,6 +163,8 @@
     override fun onDestroyView() {
         requireContext().unregisterReceiver(toggleSortableReceiver)
         playlist.removeChangeListener(playlistListener)
+        // Without the listener this write no longer refreshes the closing view
+        storeMove()
         super.onDestroyView()
     }
 
@@ -169,16 +181,48 @@
 
     /**
      * Only the on-screen rows move during a drag; the stored order stays unchanged until
-     * onEndedMoved.
+     * storeMove. A step that does not continue from dragTo begins a new drag.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != dragTo) {
+            storeMove()
+            dragFrom = fromPosition
+        }
+        dragTo = toPosition
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
-    override fun onEndedMoved(beforePosition: Int, afterPosition: Int) {
-        // Example: move(4, 1) takes the song at 4 and puts it at 1, shifting songs 1 to 3 down by
-        // one. The write fires playlistListener, which rebinds every row.
-        realm.executeInTransaction { playlist.items.move(beforePosition, afterPosition) }
+    /**
+     * Stores the pending move instead of the given positions, which may be out of date if the
+     * playlist changed during the drag.
+     */
+    override fun onEndedMoved(beforePosition: Int, afterPosition: Int) = storeMove()
+
+    private fun storeMove() {
+        val from = dragFrom
+        val to = dragTo
+        clearMove()
+        if (from != RecyclerView.NO_POSITION) {
+            // Example: move(4, 1) takes the song at 4 and puts it at 1, shifting songs 1 to 3 down
+            // by one. The write fires playlistListener, which rebinds every row.
+            realm.executeInTransaction { playlist.items.move(from, to) }
+        }
+    }
+
+    private fun clearMove() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Translates a position on screen to the index in the stored playlist. The two differ only for
+     * the dragged row and the rows it has passed.
+     */
+    private fun storedIndex(position: Int): Int = when (position) {
+        dragTo -> dragFrom
+        in dragFrom until dragTo -> position + 1
+        in (dragTo + 1)..dragFrom -> position - 1
+        else -> position
     }
 
     private inner class SongAdapter : RecyclerView.Adapter<DataBindingViewHolder<ItemSongBinding>>() {
@@ -198,7 +242,7 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: DataBindingViewHolder<ItemSongBinding>, position: Int) {
             // A null entry leaves this row as it was.
-            val song = playlist.items[position] ?: return
+            val song = playlist.items[storedIndex(position)] ?: return
             holder.binding.apply {
                 title = song.title
                 subtitle = song.subtitle
@@ -220,10 +264,10 @@
             // adapterPosition is read at click time, so a row that has moved plays from where it
             // sits now.
             holder.itemView.setOnClickListener {
-                // The queue is filled in playlist order, unshuffled, so a row's position is also
-                // its queue index; tapping row 3 plays queue item 3.
+                // The queue is filled in stored order, unshuffled, so a row's stored index is also
+                // its queue index, even while a move is still pending.
                 realm.getPlayQueue().addAll(playlist.items)
-                play(holder.adapterPosition)
+                play(storedIndex(holder.adapterPosition))
             }
         }
     }
